Rows in the suggestion list show each entry as uniform text, so someone who has typed part of a name cannot see at a glance why an entry is there or which part of it they typed.

Let a screen tell the adapter what the user has typed, through `setHighlightText(String)`, and show the first exact, case-sensitive occurrence of it in each row in bold. The rows should refresh when that text changes. Entries that do not contain it stay plain, as do all rows when the text is null or empty. Screens that never supply it must look as they do now.

Today getView takes the item at the row's position and passes item.value straight to textView.setText. The string arrives without styling, so every character of a row looks the same. The only other thing chosen per item near that point is the icon background, which depends on item.type. That tells the user what sort of entry it is, but nothing about how the entry relates to what is being typed.

The cause is simply that the adapter has no idea what was typed. Its state near the constructors is the row count override isNull, and the constructors take a context, a list and optionally that count. No amount of work in getView can emphasise the right characters until the text reaches the adapter, so I need one piece of new state and a way to set it.

I prefer a setter to another constructor parameter. The typed text changes with every keystroke, while a constructor value is fixed for the adapter's life, and a third constructor would add one more combination beside isNull. Both existing constructors stay exactly as they are, and the new field starts as null, which means no emphasis. The adapter is also a Filterable, so taking the text from the filter constraint is tempting, but that would switch emphasis on for any screen that already uses the filter. An explicit call keeps it a choice.

For the styling I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and does not depend on the row's background. Building an HTML string would be worse, because entry text containing an angle bracket or an ampersand would need escaping first. With a span the characters are never altered, only decorated.

The position comes from value.indexOf(highlightText), so matching is exact and case-sensitive, and only the first occurrence is marked. Take an entry "xab" with "ab" typed: at present the row shows "xab" in one weight; afterwards the index is 1, the span runs from 1 to 3, and "ab" is bold while "x" stays plain. An entry "cd" with the same text gives -1, so the plain string is returned and the row looks as it does now. Typing "AB" against "xab" also gives -1. Ignoring case is possible, but lowercasing can change a string's length in some locales and shift the offsets, so I stay with the exact comparison.

Some edges need care. An empty string is found at index 0 of any value, which would produce a zero-length span on every row, so empty text is treated like null. An item whose value is null goes to setText as null today; the helper returns it untouched before calling indexOf, so that case does not become an exception. Because setText replaces the whole content each time a row is bound, an earlier highlight cannot linger in it.

The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the emphasis of the previous keystroke. That means it belongs on the UI thread, like any other adapter refresh. A screen that replaces its entries and its typed text together should probably set the text on whichever adapter it ends up displaying; that is for the calling screen to arrange. Item order, icons and row count are not touched by any of this.

A test should pin down the text that getView puts in the row. With no highlight set, "xab" carries no StyleSpan. With "ab" set, there is exactly one bold span, from 1 to 3, and the characters still read "xab". An entry "abab" gets a single span from 0 to 2. Null, empty and non-matching text should each leave the row without a span, and a registered data observer should be notified once for each call to the setter.

@@ -8,6 +8,10 @@
 package com.autonavi.minimap.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
      * Any value other than -1 is returned by getCount as the row count, whatever the list holds.
      */
     int isNull = -1;
+
+    /**
+     * Typed text shown in bold inside each row; null or empty leaves every row plain.
+     */
+    String highlightText;
+
     public SuggestHistoryAdapter(Context mContext,ArrayList<SuggestHistoryItem> list) {
         this.mContext = mContext;
         this.list=list;
@@ -55,6 +65,36 @@
         this.isNull = isNull;
     }
     
+	/**
+	 * Sets the typed text to show in bold in the rows and refreshes them. Null or empty turns the
+	 * highlight off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value with the first exact occurrence of the typed text in bold, or the value
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence getDisplayText(String value) {
+		// An empty text would be found at index 0 of every value, so it counts as not set.
+		if (value == null || highlightText == null || highlightText.length() == 0) {
+			return value;
+		}
+
+		int start = value.indexOf(highlightText);
+		if (start == -1) {
+			return value;
+		}
+
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void clearData() {
 		if (list != null) {
 			list.clear();
@@ -109,7 +149,7 @@
 
 		if (list.size() > 0 && position < list.size()) {
 			SuggestHistoryItem item = list.get(position);
-			textView.setText(item.value);
+			textView.setText(getDisplayText(item.value));
 			
 			if(item.type == 1){
 			    imgView.setBackgroundResource(R.drawable.search_icon_surgest);
